The scan page gives the user no control over magnification. A code that is small or far away has to be approached physically, which is not always possible with posters or screens behind glass. Let the user pinch on the preview to zoom the camera in and out, and double-tap to jump between no zoom and 2x, or the camera's maximum if that is lower. The chosen zoom should come back when the camera is reopened while the page is still there. Until the user zooms, the picture should look as it does today, and cameras without zoom should behave as before.

The page opens the shared camera in `initCamera` with a single call, `CameraManager.cameraManager.openDriver(surfaceHolder)`, and whatever magnification the driver has at that moment is what the user gets. The fields hold views, the beep player and decoder settings, but nothing about zoom, and `initContentView` ends by padding the bar without attaching any gesture to the preview. A small code across a counter fills few pixels of the frame, and the only remedy is to walk closer.

The fix belongs in the camera and not in the view. Scaling `surfaceView` would enlarge what the user sees, but the frames handed to the decoder would hold the same pixels as before. Zoom set through `Camera.Parameters` changes the preview frames themselves, so a distant code really does cover more of the picture that is searched. The file already works with the `android.hardware.Camera` API and the public `camera` field of the manager, so no new library is involved.

For the gesture I use the platform's `ScaleGestureDetector`, and a `GestureDetector` for the double tap. The double tap matters because someone scanning often holds the phone in one hand, where a pinch is awkward. It goes to 2x from no zoom, and back to no zoom from anything above it, so it also serves as a reset after a pinch.

The listener goes on `mRootLayout`, not on `surfaceView`. There is probably an overlay drawn above the preview, and the preview view itself can be moved and scaled, which would distort the distances the detector measures. Touches that no child takes end up at the root, while clickable buttons such as back, flash and photo still consume their own. The listener returns true because a view that declines the down event never receives the rest of the gesture. The consequence is that touches on the empty area no longer travel on to whatever sits behind the fragment, which I think is harmless on a full-screen scan page but should be checked with the host.

The main design question is what to remember. The driver offers a list of discrete steps, and the obvious choice is to store the step index. That fails for slow pinches. Each move event carries a scale factor close to 1, and rounding to a step after every event throws the small progress away. So I keep a float, `zoomRatio`, in the driver's own unit of hundredths, and derive the step from it each time.

Take a camera with the ratios 100, 150, 200 and 300, and a slow pinch that delivers a factor of 1.1 per event. Today nothing listens, so the camera stays at 100 however long the pinch goes on. With the new code `zoomRatio` goes 110, 121, 133.1, 146.4 and then about 161. The first four values still select the 100 step, and the fifth selects 150. An index-only version would compute 110 every time and never leave the first step.

Using hundredths instead of a plain factor like 1.5 is deliberate. Dividing by 100 and multiplying back in float can land just under the listed value, and since `applyZoom` picks the last step not above the request, that would drop the user one step or make the top one unreachable. Values copied straight from the driver's integers are exact in a float, so starting a pinch never shifts the picture by itself.

The request is also clamped to the range the camera has. On the same camera, a pinch of factor 2 from 200 asks for 400 and is stored as 300. If the user then closes the fingers by a factor of 0.9, the request becomes 270 and the picture goes straight to the 200 step. Without the clamp it would sit at 360, and the first part of every reverse pinch would appear dead.

Each pinch starts from what the camera shows now, read by `getCameraZoomRatio`, not from the last stored request. This matters because `openDriver` may pick a zoom of its own, something I can't rule out and would have to check in the manager. Starting from the real value avoids a jump at the first move. For the same reason `zoomRatio` begins at 0, meaning the user has not asked for anything, and `applyZoom` then leaves the driver alone. A user who never makes the gesture gets exactly the magnification `openDriver` leaves.

The camera does not live as long as the page. The header comment says teardown runs when the surface is destroyed or the page is hidden, and closes the manager. A newly opened driver would therefore forget the zoom. I call `applyZoom` right after `openDriver`: with `zoomRatio` at 200 on the example camera, the reopened driver is put back on the 200 step, where it would otherwise keep its own default. The value lives in the fragment, so a new scan page starts fresh, which seems right.

That call sits inside the existing `try`, so it is skipped if opening throws. The same `catch` takes any `Exception` and treats it as a camera failure, though, and a driver that merely refuses a zoom value is no reason to alarm the user when scanning still works. `applyZoom` therefore catches `RuntimeException` itself and logs it through `LogUtil.e` with `TAG`, the way `openImagePicker` logs its own failures.

Cameras that are closed or cannot zoom need care, because `getZoomRatios` has nothing useful to offer there. `getCameraZoomRatio` returns 0 in both cases, `onScaleBegin` then declines the gesture, and the double tap does nothing. `applyZoom` repeats the checks because it can be reached from `initCamera` as well. It also calls `setParameters` only when the step really changes, since move events arrive quickly and each call goes to the camera service.

The fragment seems to be usable inside a swiping container, as the header speaks of the page becoming visible again. Such a parent could take over a sideways pinch halfway through, so `onScaleBegin` asks the parent not to intercept once a pinch is recognised. Ordinary one-finger swipes are untouched, because the request is made only at that point. `FinishOnClickListener` takes this fragment in its constructor, and nothing it relies on changes, since I only add members.

A test should pin down the choice of step and the stored request: 146 gives the 100 step, 161 gives 150, 400 is held at 300, and 50 at 100. It should also check that a `zoomRatio` of 0 never reaches `setParameters`, that a camera without zoom support ignores both gestures, and that a second `initCamera` restores the earlier zoom. On a device I would check that the three buttons still respond and that a code is decoded while zoomed in.

@@ -5,7 +5,8 @@
  * the page becomes visible again. Teardown happens when the surface is destroyed or the page is
  * hidden: it quits the handler and then stops and closes the CameraManager singleton. Decoded
  * results come back through updateQRCodeResult, which routes a link, shows text in a dialog, or
- * posts an event, and most of these paths finish the host activity.
+ * posts an event, and most of these paths finish the host activity. Pinching or double-tapping the
+ * page zooms the camera, and the chosen zoom is put back whenever the driver is reopened.
  */
 package com.elrotia.qrcode;
 
@@ -24,6 +25,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -101,6 +105,11 @@
     public RelativeLayout barLayout;
     public ImageView photoButton;
     public ImageView flashButton;
+    /**
+     * Zoom asked for by the user in the driver's unit of hundredths, so 100 is no zoom and 200 is
+     * 2x. It is 0 until the first zoom gesture, which leaves the zoom of the driver alone.
+     */
+    public float zoomRatio = 0;
 
     @Override
     public int getContentLayout() {
@@ -186,6 +195,7 @@
         // Top padding equal to the status-bar height keeps the back, flash and photo bar below the
         // system status bar.
         barLayout.setPadding(0, AppConfig.getStatusHeight(), 0, 0);
+        initZoomGestures();
     }
 
     @Override
@@ -452,6 +462,8 @@
         }
         try {
             CameraManager.cameraManager.openDriver(surfaceHolder);
+            // A reopened driver has forgotten the zoom the user chose, so it is set again.
+            applyZoom();
         } catch (Exception e) {
             Activity activity = getActivity();
             String title = getString(R.string.warning);
@@ -498,6 +510,96 @@
         }
     };
 
+    /**
+     * Lets a pinch zoom the camera and a double tap switch between no zoom and 2x.
+     */
+    public final void initZoomGestures() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                int current = getCameraZoomRatio();
+                if (current == 0) {
+                    return false;
+                }
+                // Keeps a swiping parent from taking over in the middle of a pinch.
+                mRootLayout.getParent().requestDisallowInterceptTouchEvent(true);
+                zoomRatio = current;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomRatio *= detector.getScaleFactor();
+                applyZoom();
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                int current = getCameraZoomRatio();
+                if (current != 0) {
+                    zoomRatio = current > 100 ? 100 : 200;
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        // The root gets every touch that no button takes, and unlike the preview it is not scaled.
+        mRootLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // Without claiming the down event the rest of the gesture would never arrive.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the zoom the camera uses now in hundredths, or 0 if it is closed or cannot zoom.
+     */
+    public final int getCameraZoomRatio() {
+        Camera camera = CameraManager.cameraManager.camera;
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getZoomRatios().get(parameters.getZoom()) : 0;
+    }
+
+    /**
+     * Limits zoomRatio to what the camera offers and selects the last zoom step not above it.
+     */
+    public final void applyZoom() {
+        Camera camera = CameraManager.cameraManager.camera;
+        if (camera == null || zoomRatio == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            // Sorted from small to large, starting at 100.
+            List<Integer> ratios = parameters.getZoomRatios();
+            int last = ratios.size() - 1;
+            zoomRatio = Math.max(100f, Math.min(zoomRatio, ratios.get(last)));
+            int zoom = 0;
+            while (zoom < last && ratios.get(zoom + 1) <= zoomRatio) {
+                zoom++;
+            }
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Scanning still works without the zoom, so the user is not alarmed.
+            LogUtil.e(TAG, "zoom error: " + e.getMessage());
+        }
+    }
+
     public final void openImagePicker() {
         try {
             Intent pickImageIntent;
